The coupon dialog ignores a new coupon list while it is open. If coupons is assigned while the dialog is on screen, the old rows stay until the dialog is closed and shown again. The larger gap below the last row already follows the new list, so it can land on the wrong row or on none. An open dialog should show the assigned list straight away, and the spacing should always match the rows actually displayed. Assigning before show() must keep working as it does now. The documentation should state when an assignment takes effect.

The dialog holds two views of the same data, and they can drift apart. The rows come from a copy, because show() calls setNewInstance with coupons?.toMutableList() after super.show(). The spacing comes from the property itself, because the ItemDecoration compares each position with (coupons?.size ?: 0) - 1 whenever RecyclerView asks for offsets. coupons is a plain var, so an assignment after show() changes what the decoration sees and leaves the adapter alone.

Take a dialog opened with 3 coupons. Position 0 gets 4dp on top and 10dp below, and position 2 gets 20dp below. If the caller now assigns a list of 5, the adapter still has its 3 rows, but the last position in the decoration's view is 4. The next time offsets are computed for position 2, it gets 10dp, and no row on screen has the 20dp gap. With the new lines, the assignment hands all 5 coupons to the adapter, position 2 correctly becomes a middle row with 10dp, and position 4 gets 20dp.

A shrinking list goes wrong the other way. If 1 coupon is assigned over 3 displayed rows, the present comparison makes position 0 the last one, so it gets 20dp below while two more rows still follow it. Afterwards there is just one row, with 4dp above and 20dp below. Assigning null while the dialog is open leaves the old rows in place today. The new lines pass null to setNewInstance, exactly as show() already does for a null list, so the list becomes empty.

The need is therefore twofold: an assignment has to reach the adapter while the dialog is open, and the decoration has to measure the adapter's list instead of the property. I give coupons a setter that stores the value and, if isShowing is true, calls a private submitCoupons(). show() calls the same function after super.show(), so there is a single path from the property to the rows. While the dialog is not showing, the setter only stores the value, so assigning first and then calling show() behaves as before.

Fixing only the setter would cover assignments but not a caller that passes a mutable list and later changes it in place. The adapter keeps its copy of 3, while coupons.size drops to 2 after a removal, and the 20dp gap moves to position 1. Reading the size from the adapter's data closes that case too. An in-place change still does not refresh the rows; the caller has to assign the list again or call show(), which is why the KDoc speaks of an assignment. I also considered RecyclerView's total item count, but it would include any extra row the base adapter might insert, whereas the present rule counts only coupons.

I prefer the setter to a separate refresh method. GoodsDetailDiscountLayout keeps the dialog in a property and calls show() on it, and a method that callers must remember to call would leave the same trap for anyone who only assigns. Storing the adapter in a field of the dialog is another option, but I do not want to depend on when BaseDialog calls onContentReady relative to this class's field initialisers. Looking the adapter up through findViewById, as show() does now, avoids that question. The cast target becomes GoodsCouponAdapter, the type onContentReady installs, and it stays a safe cast.

Once the decoration no longer reads coupons, it has no reason to be an anonymous object inside onContentReady. It becomes a small nested class that works from parent.adapter, and the 4dp, 10dp and 20dp values are unchanged. setNewInstance probably notifies a full data change, which makes RecyclerView recompute the offsets of the visible rows, so the gap moves together with the rows.

One consequence for callers is threading. Until now an assignment touched no views, so it was harmless from any thread. While the dialog is showing it now updates a RecyclerView, so it must happen on the main thread, and the KDoc says so. The comment at the top of the file also needs correcting, since it says the rows match the value at the most recent show.

A test should open the dialog with 3 coupons, assign 5, and check that the adapter holds 5 and that only position 4 gets the 20dp bottom. It should also assign null while open and expect no rows, assign while closed and expect the rows to change only after show(), and remove an element from the caller's own list after show() and expect the gap to stay under position 2.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists coupons. The caller assigns coupons, and each show() passes a fresh
- * mutable copy of that list to the adapter, so the rows match the value at the most recent show.
+ * Bottom dialog that lists coupons. The caller assigns coupons, and each show(), as well as each
+ * assignment while the dialog is showing, passes a fresh mutable copy of that list to the adapter.
+ * The row spacing is worked out from the adapter's copy, so it always matches the displayed rows.
  * onContentReady sets up the close button, the spacing decoration and an adapter that starts with
  * no data. Each row hands its coupon to GoodsCouponListView.bindCoupon.
  */
@@ -25,9 +26,15 @@
 class GoodsCouponDialog(context: Context) : BaseDialog(context, R.style.bottom_dialog) {
 
     /**
-     * Null or empty shows an empty list; changes take effect at the next show().
+     * Null or empty shows an empty list. While the dialog is showing, an assignment updates the
+     * rows at once and must be made on the main thread; otherwise it takes effect at the next
+     * show().
      */
     var coupons: List<CouponBean>? = null
+        set(value) {
+            field = value
+            if (isShowing) submitCoupons()
+        }
 
     override fun getContentViewLayout(): Int {
         return R.layout.dialog_goods_coupon
@@ -44,27 +51,36 @@
         // 列表
         findViewById<MaxHeightRecyclerView>(ViewIds.goodsCouponRecyclerView).run {
             layoutManager = LinearLayoutManager(this@GoodsCouponDialog.context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.run {
-                        val position: Int = parent.getChildAdapterPosition(view)
-                        top = if (position == 0) AppUtils.dp2px(4f) else 0
-                        // The first row gets 4dp above it, and the last row by the size of coupons
-                        // gets 20dp below it while other rows get 10dp; with 3 coupons, position 0
-                        // gets 4dp top and 10dp bottom, and position 2 gets 20dp bottom.
-                        bottom = AppUtils.dp2px(if (position == (coupons?.size ?: 0) - 1) 20f else 10f)
-                    }
-                }
-            })
+            addItemDecoration(CouponSpacingDecoration())
             adapter = GoodsCouponAdapter(R.layout.adapter_goods_coupon_item, null)
         }
     }
 
     override fun show() {
-        // The adapter is looked up after super.show(); the safe cast turns a missing or different
-        // adapter into a no-op.
         super.show()
-        (findViewById<MaxHeightRecyclerView>(ViewIds.goodsCouponRecyclerView).adapter as? BaseListAdapter<CouponBean>)?.setNewInstance(coupons?.toMutableList())
+        submitCoupons()
+    }
+
+    /**
+     * Hands a copy of coupons to the adapter. Call it only once the content view is ready; the safe
+     * cast turns a missing or different adapter into a no-op.
+     */
+    private fun submitCoupons() {
+        val recyclerView = findViewById<MaxHeightRecyclerView>(ViewIds.goodsCouponRecyclerView)
+        (recyclerView.adapter as? GoodsCouponAdapter)?.setNewInstance(coupons?.toMutableList())
+    }
+
+    /**
+     * The first row gets 4dp above it. The last row of the adapter's data gets 20dp below it, and
+     * other rows get 10dp.
+     */
+    private class CouponSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position: Int = parent.getChildAdapterPosition(view)
+            val couponCount = (parent.adapter as? GoodsCouponAdapter)?.data?.size ?: 0
+            outRect.top = if (position == 0) AppUtils.dp2px(4f) else 0
+            outRect.bottom = AppUtils.dp2px(if (position == couponCount - 1) 20f else 10f)
+        }
     }
 
     class GoodsCouponAdapter(layoutRes: Int, data: MutableList<CouponBean>?) : BaseListAdapter<CouponBean>(layoutRes, null) {
